The start runner follows the launcher activity through every activity it starts, but it only reports the screen where the chain ends. A splash, consent or loading screen that hands off within its wait leaves no trace: no text and no picture. When the chain is cut at the ten-hop limit, the output still presents the last screen as the one the app settled on. I want every screen passed on the way reported in order, with its text and its own PNG, and a clear notice when following stopped at the limit. The final screen's output must stay as it is.

Today `start` builds the launcher activity, idles the main looper in 100 ms rounds and checks after each round whether the activity started another. If it did, the outer loop builds that one, up to ten hops. The loop only keeps `activity` pointing at the last one built. Once it ends, the header, the text from `print` and the PNG all come from that final activity. Every earlier screen is built, driven through setup, idled and then dropped without a word.

That is the gap. The whole point of following the chain is that apps often put something in front of the main screen: a splash with a logo, a language chooser, a disclaimer. Those are exactly the screens someone running this tool wants to look at, and right now they are invisible. The only hint that they existed is that the final class name differs from the launcher activity. There is no hint of what they showed.

A second, quieter problem sits in the loop bound. The outer loop ends either because `intent` is null, meaning a screen started nothing within its wait, or because `step` reached 10. In the second case the tenth activity did start something, and `getNextStartedActivity` has already taken it off the queue. Yet the output prints "== Screen:" for the tenth activity exactly as it would for one that stayed. The file's opening comment says the chain runs "until one screen starts nothing more", which is no longer true at that point, and nothing on the console says so.

The most direct fix is to report each screen at the moment the code knows it handed off. That moment is right after the inner wait loop, when `intent` is non-null. At that point the screen is still laid out and its views still hold their text, because the next activity has not been built yet. Waiting until the end and trying to revisit the earlier activities would be worse. Their controllers are gone, and their windows may have been affected by the next activity's setup. So the report has to happen inside the loop, before the next iteration overwrites `activity`.

The header, text and PNG code at the end of `start` is exactly what each intermediate screen needs too. I will lift it into a private helper that takes the activity, a label for the header and the PNG file. The final screen calls it with the label "Screen" and `target/start-screen.png`. Its header line therefore stays `== Screen: <class> — <title>`, and its PNG path stays the same. Anything that reads the final output sees no change. The body of the helper is the current block moved into a method, so the comment about printing text before drawing and the clamping of width and height to at least 1 still apply to every screen.

Intermediate screens get the label "Passed N" and the file `target/start-screen-N.png`, where N counts hops from 1. I considered indexing from 0 to match `step`. Counting from 1 reads better as "the first screen passed", and it keeps the numbered files clearly apart from the unnumbered final one. I also considered giving the final screen a number and keeping an unnumbered copy, but that would write two files for one screen.

Doing the work inside the loop carries a risk. `print` can throw, for example when a WebView's last loaded asset path does not open. Before this, an intermediate screen was never printed, so such a failure could not end the run. If a splash screen's text could now abort the chain before the real main screen is reached, I would be making the tool worse. So the intermediate call is wrapped: any Throwable is printed as "== could not show step N: …" and the loop goes on to the next hop. The final screen's call stays unguarded, as it is today, so its failure behaviour is unchanged.

The hop limit needs care so that no screen is reported twice. If the tenth activity hands off, reporting it as "Passed 10" and then again as the final "Screen" would render it twice. The intermediate report therefore runs only when another hop will actually follow, that is when `step + 1` is below the limit. To keep that condition and the loop bound from drifting apart, the limit of 10 becomes a local `maxHops` used in both places. After the loop, a non-null `intent` can only mean the limit ended it. The code then prints "== Stopped after 10 hops; not followed: " with the intent, before the final screen's header. I print the whole intent rather than its component, because an implicit intent has no component and the intent's string still says what was attempted.

Take a launcher that shows a splash and then, within its wait, starts a main activity that stays. Today the output is "== Screen: …Main — title", the main text and "== PNG: …/target/start-screen.png". With the new lines, the splash comes first: "== Passed 1: …Splash — title", its text and "== PNG: …/target/start-screen-1.png". The main screen's three lines follow, identical to before. For an app whose launcher activity stays put, step 0 leaves `intent` null, so nothing intermediate is printed and the output is exactly what it is today.

Now take an app that bounces between two activities forever. Today it prints one "== Screen:" block for the tenth activity. With the new lines there are nine "Passed" blocks with PNGs 1 through 9, then the "Stopped after 10 hops" line naming the eleventh intent, then the tenth activity's block as "Screen". The "Stopped" line makes clear that the run did not settle.

The comments have to follow. The file's opening comment and the class Javadoc both say the run prints and renders one screen. They need to say that every screen passed on the way gets its text and a numbered PNG, and that the limit is reported when it cuts the chain. The new helper gets a short Javadoc saying what it prints and where the picture goes. The comments inside the loop about clearing `intent` and about the wait rounds remain accurate and stay.

This runner is not part of the suite and has no assertions to extend. The useful checks are two runs. One is against the app as it is, where the final block and `start-screen.png` must look as before. The other is against a launcher that hands off at least once, where a numbered PNG per passed screen must appear and the header order must match the hop order. Two things stay as they were: the runner still assumes `target` exists, and it still fails with a null pointer if there is no launch intent.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the launcher would, under Robolectric, and follows each activity that
- * activity starts, for at most ten hops, until one screen starts nothing more within its wait. It
- * then prints the text that screen shows and renders its window into a PNG. start runs the chain
- * and the output, and print walks the view tree, reading TextViews directly and WebViews by
- * parsing their loaded asset or data with Jsoup.
+ * activity starts, for at most ten hops, until one screen starts nothing more within its wait.
+ * Every screen passed on the way, and then the screen where the chain ends, has its text printed
+ * and its window rendered into a PNG; when the hop limit cuts the chain, that is reported. start
+ * runs the chain, show prints and renders one screen, and print walks the view tree, reading
+ * TextViews directly and WebViews by parsing their loaded asset or data with Jsoup.
  */
 package com.belbeza.mobile.ricedoctor_assam_en;
 
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: the manifest's launcher activity, then
- * each activity it starts, until one stays. Prints that screen's visible text and writes a PNG of it
- * (target/start-screen.png). Run with README's start command; not part of the test suite.
+ * each activity it starts, until one stays. Prints the visible text of each screen passed on the way
+ * with a PNG of it (target/start-screen-1.png, -2, ...), then the text of the screen that stays with
+ * a PNG of it (target/start-screen.png). Run with README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        final int maxHops = 10;
+        for (int step = 0; intent != null && step < maxHops; step++) {
             // The class comes from the intent's component by name, so every intent in the chain
             // must be explicit; setup takes the activity through create, start, resume and
             // visible.
@@ -65,8 +68,32 @@
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (intent != null && step + 1 < maxHops) {
+                // This screen handed off to another, so it is recorded now, before the next hop
+                // replaces activity. The last allowed hop is left to the final report below. A
+                // failure here is reported and does not stop the chain.
+                try {
+                    show(activity, "Passed " + (step + 1),
+                            new File("target/start-screen-" + (step + 1) + ".png"));
+                } catch (Throwable t) {
+                    System.out.println("== could not show step " + (step + 1) + ": " + t);
+                }
+            }
         }
-        System.out.println("== Screen: " + activity.getClass().getName() + " — " + activity.getTitle());
+        if (intent != null) {
+            // The hop limit ended the chain, not a screen that stayed, so the screen shown below is
+            // where following stopped rather than where the app settles.
+            System.out.println("== Stopped after " + maxHops + " hops; not followed: " + intent);
+        }
+        show(activity, "Screen", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints one screen of the chain: a header with the label, the activity's class and title, then
+     * the text it shows, then renders its window into png and prints where it went.
+     */
+    private static void show(Activity activity, String label, File png) throws Exception {
+        System.out.println("== " + label + ": " + activity.getClass().getName() + " — " + activity.getTitle());
         // Text is printed before drawing, so the text still comes out if rendering fails.
         print(activity.getWindow().getDecorView(), activity);
         View root = activity.getWindow().getDecorView();
@@ -76,7 +103,6 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
